A chart response can carry more than one time-series key, such as the daily series and one of the intraday intervals. All of these keys currently fill the same field, so Gson keeps whichever one comes last in the JSON. Which series the app charts therefore depends on the key order in the server's reply. Each response should yield one predictable series: the daily series when it is present, otherwise the intraday series with the shortest interval. Responses that hold a single series must behave exactly as they do today.

ChartResponse has one field, chart. It is annotated with "Time Series (Daily)" as its value and the five intraday keys as alternates. Gson binds every alternate name to the same field, so each matching key it meets in the JSON overwrites the value before it. The comment above the field admits this: if several keys are present, Gson keeps the last one it reads. The result of getChart() therefore depends on the textual order of the keys in the response body. That order is not part of any contract I can rely on, because JSON objects are unordered.

This matters because getChart() is what the rest of the app consumes. The repository probably takes the body's chart after both getDailyHistory and getIntraday and hands that ChartDataMap on to the history and intraday holders and to the chart views. If a reply ever carries two series, for example a proxy that adds an intraday block to the daily answer, the app may chart five-minute data as history, or the reverse. It may even switch between the two from one request to the next.

Take a concrete body with "Time Series (Daily)" first and "Time Series (5min)" second. Today getChart() returns the five-minute map, because it was read last. Swap the two keys and it returns the daily map. A body with only "Time Series (15min)" returns the fifteen-minute map either way. I want the first two bodies to give the same answer, and the third to stay as it is.

The cause is structural. A single field cannot hold two series, and once Gson has overwritten it the earlier series is gone. So no selection logic inside getChart() can rescue the current layout. The data has to survive deserialisation first. I give each key its own field: daily, intraday1min, intraday5min, intraday15min, intraday30min and intraday60min. Each field carries a plain @SerializedName with exactly the key it used to accept as value or alternate. The set of JSON keys the class reads stays the same, so nothing changes on the wire.

getChart() then picks one series in a fixed order: daily first, then 1, 5, 15, 30 and 60 minutes, and null when none is present. That order is the order the alternate keys already stand in on the annotation, with the value placed before them. Preferring daily keeps getDailyHistory correct whenever its own series is there. Among intraday series, the shortest interval is the most detailed. Under the new code, both orderings of the daily-plus-five-minute body return the daily map, and the fifteen-minute-only body still returns the fifteen-minute map.

I considered two alternatives. One is a custom TypeAdapter or JsonDeserializer that walks the object and chooses a key. That needs registration on the Gson instance wherever the Retrofit backend is built, which lives outside this class. The per-field approach keeps the fix local and keeps the class a plain Gson model. The other is letting the caller choose the series per endpoint. That changes the getChart() signature that the repository depends on, and I want it to stay source compatible.

The signature and return type of getChart() stay exactly as they are, so every caller compiles unchanged. Callers that get a single-series response see the identical map object they got before. getMetadata() is untouched.

The method bodies in the class that read this.chart have to follow, because the field no longer exists. equals now compares getChart() of both sides and then the metadata. hashCode starts from getChart().hashCode() * 31. toString prints getChart() under the label chart=. For any response with one series, these give the same results and the same text as before. Two responses that select the same series and carry equal metadata still compare equal. They also hash alike, whatever other series either of them also carried. That keeps equality about what a caller can actually observe through the getters, which I prefer to comparing six fields of which five are invisible.

hashCode keeps its present behaviour when no series is present at all. It calls hashCode on what getChart() returns, just as it called it on the chart field, so a response without any time series still fails there as it does today. Changing that is a separate concern from which series is chosen, so I leave it alone. equals was null-safe through Intrinsics.areEqual and stays so.

Two comments become false and need mending. The comment on the old field describes the last-one-wins behaviour, and it is replaced by one that explains the separate fields and the fixed choice. The file header says each model class compares, hashes and prints all of its fields. That no longer holds for ChartResponse, which does so for its selected series and its metadata. I reword the header to say so, rather than make the methods print fields nobody reads.

There is one edge case I deliberately leave as it is. If the daily key is present but holds an empty object, getChart() returns that empty map even when an intraday series is also present. Presence of the key, not its contents, decides the choice. That matches how Gson reports the field: a null field means the key was absent. I would rather not guess at emptiness semantics of ChartDataMap here.

Nothing outside this class needs to change. The Retrofit methods, the query parameter and the endpoints stay the same. ChartItem and ChartMetadata are untouched. ChartResponse itself is probably never written to storage; the stored chart data goes through Converters as a ChartDataMap, so renaming its private field does not affect saved data.

A test should parse the same two-series body with the keys in both orders and assert that getChart() returns the daily entries each time. It should parse a body with only one intraday key and assert that that series comes back. It should parse a body with two intraday keys, such as 30 and 5 minutes, and assert that the five-minute series wins regardless of order. It should also confirm that a body with no series yields null from getChart(). Finally, two responses that differ only in key order should be equal and have the same hashCode, and toString should still begin with ChartResponse(chart=.

@@ -2,7 +2,8 @@
  * Retrofit interface for price chart data by ticker: daily history and intraday values. It
  * includes Gson model classes for the response. A response holds a time series keyed by date, with
  * numbered keys such as "4. close" for each point, plus a metadata object. Each model class
- * compares, hashes and prints all of its fields.
+ * compares, hashes and prints its fields; the response does so for the series it selects and its
+ * metadata.
  */
 package de.selnodor.traderradar.backend;
 
@@ -26,17 +27,48 @@
 
     public static final class ChartResponse {
         /**
-         * Gson fills chart from whichever of these keys is present. The same class therefore reads
-         * the daily series and intraday series at 1, 5, 15, 30 or 60 minute intervals. If several
-         * keys are present, Gson keeps the last one it reads.
+         * Each series key has its own field, so the same class reads the daily series and intraday
+         * series at 1, 5, 15, 30 or 60 minute intervals. A response that carries several series
+         * keeps all of them instead of whichever key Gson happens to read last; getChart picks one
+         * of them in a fixed order that does not depend on the order of the keys in the JSON.
          */
-        @SerializedName(alternate = {"Time Series (1min)", "Time Series (5min)", "Time Series (15min)", "Time Series (30min)", "Time Series (60min)"}, value = "Time Series (Daily)")
-        private ChartDataMap<Date, ChartItem> chart;
+        @SerializedName("Time Series (Daily)")
+        private ChartDataMap<Date, ChartItem> daily;
+        @SerializedName("Time Series (1min)")
+        private ChartDataMap<Date, ChartItem> intraday1min;
+        @SerializedName("Time Series (5min)")
+        private ChartDataMap<Date, ChartItem> intraday5min;
+        @SerializedName("Time Series (15min)")
+        private ChartDataMap<Date, ChartItem> intraday15min;
+        @SerializedName("Time Series (30min)")
+        private ChartDataMap<Date, ChartItem> intraday30min;
+        @SerializedName("Time Series (60min)")
+        private ChartDataMap<Date, ChartItem> intraday60min;
         @SerializedName("Meta Data")
         private ChartMetadata metadata;
 
+        /**
+         * Returns the daily series if the response holds one, otherwise the intraday series with
+         * the shortest interval present, or null if the response holds no series at all. A key
+         * that is present with an empty series still counts as present.
+         */
         public final ChartDataMap<Date, ChartItem> getChart() {
-            return this.chart;
+            if (this.daily != null) {
+                return this.daily;
+            }
+            if (this.intraday1min != null) {
+                return this.intraday1min;
+            }
+            if (this.intraday5min != null) {
+                return this.intraday5min;
+            }
+            if (this.intraday15min != null) {
+                return this.intraday15min;
+            }
+            if (this.intraday30min != null) {
+                return this.intraday30min;
+            }
+            return this.intraday60min;
         }
 
         public final ChartMetadata getMetadata() {
@@ -52,13 +84,13 @@
                 return false;
             }
             ChartResponse chartResponse = (ChartResponse) other;
-            // Equal only when both the chart map and the metadata are equal.
-            return !Intrinsics.areEqual(this.chart, chartResponse.chart) ? false : Intrinsics.areEqual(this.metadata, chartResponse.metadata);
+            // Equal only when both the series returned by getChart and the metadata are equal.
+            return !Intrinsics.areEqual(this.getChart(), chartResponse.getChart()) ? false : Intrinsics.areEqual(this.metadata, chartResponse.metadata);
         }
 
         @Override
         public int hashCode() {
-            int result = this.chart.hashCode() * 31;
+            int result = this.getChart().hashCode() * 31;
             ChartMetadata meta = this.metadata;
             // Missing metadata adds 0 to the hash.
             return result + (meta == null ? 0 : meta.hashCode());
@@ -66,7 +98,7 @@
 
         @Override
         public String toString() {
-            return "ChartResponse(chart=" + this.chart + ", metadata=" + this.metadata + ")";
+            return "ChartResponse(chart=" + this.getChart() + ", metadata=" + this.metadata + ")";
         }
     }
 
